Editing screens have no direct way to change a hairdresser's gallery. ThumbUrl packs the image paths into one '|'-joined string. To add, drop or reorder a picture, a caller has to split the string, change the list, join it with setLists and assign the result back by hand. If a path contains '|' it silently becomes two images. The first path also serves as the fallback cover image, but there is no simple way to choose it. The bean should support adding a path, removing one by position, moving one to the front and counting the entries, keeping ThumbUrl valid throughout.

ThumbUrl holds every image path of a hairdresser as a single string with '|' between the parts. The bean offers two halves of an editing cycle. getHairerThumbUrl splits the string into a list: an empty list for null or empty, a one-item list when there is no '|', otherwise the split parts. setLists joins a list back with '|' and returns it, but its own doc says it does not assign ThumbUrl. Every edit therefore means split, change, join and assign. That is error-prone and leaves the bean's cached split out of step.

The cache is the part that makes hand edits awkward. thumbUrlArray is set only inside the '|' branch of getHairerThumbUrl. It is never cleared when ThumbUrl later holds a single path, and cloneTo copies it when it is non-null. A caller that assigns a joined string to ThumbUrl directly leaves the array describing the old value until the next split. Nothing inside the bean repairs that today. The editing fragment probably assigns ThumbUrl directly, since it compares ThumbUrl against a default image string.

Order matters more than it looks. getHairstyThumb_Url falls back to getThumb_Url().get(0) when HairstyThumbUrl is empty. getThumb_Url walks the split parts, skips empty ones and prefixes relative paths. So the first non-empty path in ThumbUrl is the image shown when no hairstyle thumbnail is set, as long as its full address contains "public". Choosing that image means reordering the packed string, and the bean has no operation for it.

The separator is the last weak spot. A path that itself contains '|' cannot be told apart from two paths once it is joined. setLists appends whatever it is given, so a caller passing such a path corrupts the gallery with no sign of error.

I want four public operations on the bean. addThumbUrl appends a path. removeThumbUrl drops the entry at a position and returns it. moveThumbUrlToFront makes an entry the first one. getThumbCount reports how many entries getHairerThumbUrl gives. All of them use getHairerThumbUrl's view of the string, so positions mean the same thing to callers that already list images that way. The three mutating ones store their result through one private helper. That helper sets ThumbUrl to setLists of the new list and recomputes thumbUrlArray from the new string. It uses the same split getHairerThumbUrl uses when ThumbUrl contains '|', and sets null otherwise, so no stale array survives an edit.

I considered changing setLists so it assigns ThumbUrl itself. I rejected that because its return-only behaviour is documented and callers may use it to build strings for other beans or fields. I also considered making getHairerThumbUrl clear the cache in its non-'|' branch. That would alter what a plain getter does to state cloneTo copies, which is more than this feature needs. Keeping both untouched and routing edits through the helper means existing callers see exactly what they see now.

Validation happens only in addThumbUrl, through a small private check. The path is rejected, returning false with ThumbUrl unchanged, when it is null, empty or contains '|'. I use TextUtils.isEmpty, which the file already calls, and String.contains. Empty paths are rejected because getThumb_Url would skip them anyway, and storing them only shifts positions. Full addresses starting with "http" are accepted, because getThumb_Url already keeps such values as they are.

Removal and reordering take a position and check it against the list size. An index below zero or at or beyond the size changes nothing. removeThumbUrl returns null in that case and moveThumbUrlToFront returns false. moveThumbUrlToFront with index 0 returns true and does not store anything, so a value like "a.jpg|" keeps its exact text rather than being rewritten. I return the removed path from removeThumbUrl so a screen can, for example, delete the uploaded file or offer undo without reading the list twice.

Take ThumbUrl "a.jpg|b.jpg" with HairstyThumbUrl empty. Today getHairstyThumb_Url starts from getThumb_Url().get(0), the prefixed form of a.jpg. Swapping requires a manual split and join. With the new lines, moveThumbUrlToFront(1) stores "b.jpg|a.jpg" and sets thumbUrlArray to [b.jpg, a.jpg]. After that, getThumb_Url().get(0) is the prefixed b.jpg, and getHairstyThumb_Url's fallback starts from it. That value lacks "public", so the final check still swaps it for the default image. The fallback itself is unchanged; only the input order is.

A second case starts from a null ThumbUrl. Today getThumbUrl would throw a NullPointerException on null, so getThumb_Url does too. addThumbUrl("x.jpg") yields an empty list from getHairerThumbUrl, appends, and stores "x.jpg" with thumbUrlArray null. If removeThumbUrl(0) follows, it returns "x.jpg" and leaves ThumbUrl as the empty string, since setLists of an empty list is empty. getThumb_Url then splits "" into one empty part, skips it and falls back to the default image, so no exception follows the removal.

Leading empty parts need a word. getHairerThumbUrl on "|a.jpg" gives ["", "a.jpg"], because split keeps leading empties. Positions therefore count that empty entry. removeThumbUrl(0) removes it and stores "a.jpg", with thumbUrlArray null. I leave empty entries in place on add and move rather than silently dropping them. Dropping them would make positions shift under a caller that just read the list.

Beyond the new methods, several comments have to be mended so none becomes false. The header says thumbUrlArray is filled by getHairerThumbUrl only. The field doc describes when the array is set and needs the editing methods mentioned. The setLists doc should point at the methods that do store into ThumbUrl. The getHairstyThumb_Url comment about element 0 should note that moveThumbUrlToFront decides which path comes first. getThumbCount goes next to getThumbUrl and is documented as giving 0 for null or empty. It does not touch getThumbUrl, which still throws on null as documented.

Nothing in toSql, initFromCursor, toJsonObject or cloneTo changes. ThumbUrl keeps the same '|' format, so stored rows and server payloads read exactly as before. isUser is not involved. A test should cover several cases. Adding "b.jpg" to "a.jpg" gives "a.jpg|b.jpg". Adding "c|d" returns false with ThumbUrl untouched. Moving index 1 of "a.jpg|b.jpg" gives "b.jpg|a.jpg". Out-of-range indexes on both remove and move change nothing. Removing the last entry leaves "". After an edit that leaves a single path, cloneTo must no longer copy a stale multi-part array, which shows up only in the clone's private thumbUrlArray, since getHairerThumbUrl always works from ThumbUrl.

@@ -2,9 +2,10 @@
  * Holds one hairdresser record that is copied with cloneTo, exported as JSON, stored with toSql
  * and reloaded with initFromCursor, where toSql and initFromCursor share one set of column names.
  * ThumbUrl packs several image paths into one string joined by '|'. getHairerThumbUrl and setLists
- * split and join that string. getThumb_Url and getHairstyThumb_Url turn the paths into full
- * addresses and fall back to a fixed default image. The only shared state is thumbUrlArray, which
- * getHairerThumbUrl fills and cloneTo copies.
+ * split and join that string, and addThumbUrl, removeThumbUrl and moveThumbUrlToFront edit it in
+ * place. getThumb_Url and getHairstyThumb_Url turn the paths into full addresses and fall back to
+ * a fixed default image. The only shared state is thumbUrlArray, which getHairerThumbUrl and the
+ * editing methods fill and cloneTo copies.
  */
 package com.mirodor.aimeishow.bean;
 
@@ -49,7 +50,8 @@
 	public int first_index;
 
 	/**
-	 * Stays null until getHairerThumbUrl sees a '|' in ThumbUrl; it is not stored by toSql.
+	 * Stays null until getHairerThumbUrl sees a '|' in ThumbUrl; the editing methods set it from the
+	 * new ThumbUrl, or back to null when that has no '|'. It is not stored by toSql.
 	 */
 	private String[] thumbUrlArray;
 
@@ -121,7 +123,8 @@
 
 	/**
 	 * Joins with '|' and returns the result without assigning ThumbUrl; [a, b] gives "a|b" and an
-	 * empty list gives an empty string.
+	 * empty list gives an empty string. addThumbUrl, removeThumbUrl and moveThumbUrlToFront are the
+	 * ones that store the joined result in ThumbUrl.
 	 */
 	public String setLists(List<String> lists) {
 		StringBuffer sb = new StringBuffer();
@@ -135,11 +138,71 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends one relative or full image path to ThumbUrl and returns true. A null or empty path,
+	 * or one containing '|', is rejected with false and ThumbUrl stays as it was, because '|' is
+	 * the separator.
+	 */
+	public boolean addThumbUrl(String path) {
+		if (!isValidThumbPath(path)) {
+			return false;
+		}
+		List<String> lists = getHairerThumbUrl();
+		lists.add(path);
+		storeThumbUrls(lists);
+		return true;
+	}
+
+	/**
+	 * Removes the path at the given position of getHairerThumbUrl and returns it, or returns null
+	 * without changing anything when the position is out of range. Removing the last path leaves
+	 * ThumbUrl as an empty string.
+	 */
+	public String removeThumbUrl(int index) {
+		List<String> lists = getHairerThumbUrl();
+		if (index < 0 || index >= lists.size()) {
+			return null;
+		}
+		String removed = lists.remove(index);
+		storeThumbUrls(lists);
+		return removed;
+	}
+
+	/**
+	 * Moves the path at the given position of getHairerThumbUrl to the front, so getThumb_Url and
+	 * the fallback in getHairstyThumb_Url start from it, and returns true. An out-of-range position
+	 * returns false and changes nothing; position 0 returns true and keeps ThumbUrl as it is.
+	 */
+	public boolean moveThumbUrlToFront(int index) {
+		List<String> lists = getHairerThumbUrl();
+		if (index < 0 || index >= lists.size()) {
+			return false;
+		}
+		if (index > 0) {
+			lists.add(0, lists.remove(index));
+			storeThumbUrls(lists);
+		}
+		return true;
+	}
+
+	private static boolean isValidThumbPath(String path) {
+		return !TextUtils.isEmpty(path) && !path.contains("|");
+	}
+
+	/**
+	 * Stores the joined list in ThumbUrl and recomputes thumbUrlArray the way getHairerThumbUrl
+	 * would, so no split of an older value is left behind for cloneTo to copy.
+	 */
+	private void storeThumbUrls(List<String> lists) {
+		ThumbUrl = setLists(lists);
+		thumbUrlArray = ThumbUrl.contains("|") ? ThumbUrl.split("\\|") : null;
+	}
+
 	public String getHairstyThumb_Url() {
 		String s;
 		if (TextUtils.isEmpty(HairstyThumbUrl)) {
 			// getThumb_Url never returns an empty list, so element 0 exists, but ThumbUrl must be
-			// non-null.
+			// non-null. moveThumbUrlToFront decides which stored path comes first here.
 			s = getThumb_Url().get(0);
 		} else {
 			// Relative paths get the fixed host prefix; values already starting with "http" are
@@ -161,6 +224,14 @@
 	 */
 	public String[] getThumbUrl() {
 		return ThumbUrl.split("\\|");
+	}
+
+	/**
+	 * Number of entries getHairerThumbUrl gives, so 0 for a null or empty ThumbUrl; valid positions
+	 * for removeThumbUrl and moveThumbUrlToFront run from 0 to one less than this.
+	 */
+	public int getThumbCount() {
+		return getHairerThumbUrl().size();
 	}
 
 	public ArrayList<String> getThumb_Url() {
